An undelivered message can only be given its extra SIP headers when it is constructed. Text, content type and remote SIP id all have setters, but a message made with the empty constructor, or loaded from the database, has no way to gain, change or lose a header. Please make the headers readable and changeable by name, and replaceable as a whole, on the object itself without touching stored rows. Names should match regardless of case, as SIP requires. That includes the Call-ID lookup, which today misses a header spelled "call-id". Existing callers must keep working.

The message keeps its extra headers in two places: the collection of SipHeader rows that ORMLite fills on load, and a plain Bundle that is not a database field. Content type and remote SIP id each have a setter, but neither header form does. An object made with the empty constructor therefore starts with no headers, and nothing on the class can give it any. A loaded message is just as fixed, since it carries whatever its rows say.

Reading has its own weakness. getCallIdHeader asks for the Bundle and then calls getString with exactly "Call-ID". Bundle keys are case-sensitive, while SIP header names are not, so a header that any SIP peer would accept as the Call-ID can go unseen. Its comment is also wrong: it says null comes back only when neither header form exists, yet null comes back just as well when a Bundle exists without that exact key.

That lookup matters because of who uses it. AbstractMessageSender passes the result of getCallIdHeader to callback.onSuccess, and PjsipSipMessageSender logs it just before sending. A missed spelling therefore becomes a null identifier in a success callback, with nothing to say that the header was there all along.

Take a message built with a Bundle holding "call-id" mapped to "a1". Under the present lines getCallIdHeader evaluates getString("Call-ID") and returns null. Under the new lines it calls getExtraHeader("Call-ID"). That finds no exact key, walks the key set, matches "call-id" with equalsIgnoreCase and returns "a1". With the key spelled "Call-ID" the answer is "a1" both before and after.

I check for the exact spelling before the loose one on purpose. A Bundle can hold both "Call-ID" and "call-id", and today's callers get the value of the first. If the loop alone decided, the answer would depend on key order. With containsKey tested first, every lookup that succeeds today gives the same value, and only lookups that fail today can change. If several loose spellings exist and none is exact, whichever comes first in the key set wins, which I accept.

For changes, the tempting route on a loaded message is to edit the extraHeaders collection directly. I don't want that. An ORMLite foreign collection is backed by a DAO, so adding to it or removing from it writes to the database straight away. A method that looks like a plain setter would then store or delete rows on its own, while setContentType beside it only changes a field. It would also do nothing for a message that has never been saved, where the collection is null.

So the Bundle becomes the form that changes go into. The first change copies the current headers, from whichever form holds them, into a new Bundle, and setExtraHeaders then stores it and sets extraHeaders to null. getExtraHeadersAsBundle prefers the rows as long as they exist, so clearing them is what lets the changed set be seen. The alternative is a flag saying which form is current, but that is one more piece of state to keep in step, and null already carries that meaning for a message that was never loaded.

The copy is essential. Without rows, getExtraHeadersAsBundle returns the very Bundle the caller supplied, and the sender passes that return value on to the SIP service. If a header were changed in place, the caller's Bundle would change too, and so would one already handed out. removeExtraHeader therefore always works on a new Bundle, and setExtraHeader, which removes first, only ever writes into that copy or into an empty one it has just made. I leave the constructor alone: copying there would cut off any caller that still adds to its Bundle after building the message, and that is no part of this request.

setExtraHeader has to drop every capitalisation of the name before it writes. Otherwise, setting "call-id" on a message that holds "Call-ID" would leave both keys, and the message would go out with two Call-ID headers. removeExtraHeader repeats findHeaderName until it returns null, which handles any number of spellings and never modifies the key set while iterating over it.

A second example covers the loaded case. Suppose the rows are "Call-ID" with "a1" and "X-Time" with "5". Today the object can only report those two. After setExtraHeader("call-id", "b2"), getExtraHeadersAsBundle holds "X-Time" with "5" and "call-id" with "b2", getCallIdHeader returns "b2", and getExtraHeadersAsCollection gives two parentless SipHeader objects where it gave null before the change. The database is untouched throughout.

That last effect needs care on the saving side. UndeliveredMessageDAO calls getExtraHeadersAsCollection, probably to create the header rows when a message is stored. An unchanged loaded message still yields null there, so nothing differs for present callers. A changed one yields its full set, and storing it again without first deleting the old rows would probably leave duplicates. The DAO does have a condition on undeliveredMessage_id, but whether it runs before such a save still has to be checked before anyone combines the two. The comments on the class and the methods therefore say that a change affects only the object.

A few edges follow from this design. Removing a header from a message with neither form does nothing, and the Bundle stays null. Removing the last header leaves an empty Bundle rather than null, so the message then reports an empty set. Removing a name that is absent from a loaded message still moves the rows into the Bundle: the contents are the same, only the form differs. Passing null to setExtraHeaders leaves the object without headers in either form. A null header name is not supported.

Replacing the whole set keeps the Bundle it is given, as the other setters keep their arguments, and its comment says that the rows on the object are replaced as well. That also makes it the single place where the switch from rows to Bundle happens, so the two fields cannot drift apart through some other path.

Tests should pin down the mixed-case Call-ID lookup, with the exact spelling winning when both exist. They should set a header on a message from the empty constructor and read it back both ways. They should check that the Bundle given to the constructor is unchanged after a set or a remove, and that setting one capitalisation leaves exactly one key behind. One test against a real ORMLite database is worth having: load a message, change a header, query the rows again and find them as they were. An unchanged loaded message should still return null from getExtraHeadersAsCollection.

@@ -1,9 +1,10 @@
 /*
  * Holds a message text with its content type and target SIP id until it can be delivered, together
  * with its extra SIP headers. Headers live in two forms: the eager foreign collection of SipHeader
- * rows that ORMLite fills on load, and a Bundle passed to the constructor that is not a database
- * field and so is never stored. The two getters bridge them, turning the Bundle into SipHeader
- * objects for saving and the loaded rows back into a Bundle.
+ * rows that ORMLite fills on load, and a Bundle passed to the constructor or a setter that is not
+ * a database field and so is never stored. The two getters bridge them, turning the Bundle into
+ * SipHeader objects for saving and the loaded rows back into a Bundle. Changing a header moves the
+ * whole set into the Bundle and lets go of the loaded rows, without touching the database.
  */
 package com.lorrevex.aisteps.db.entity.messages;
 
@@ -36,12 +37,16 @@
     private String contentType;
 
     /**
-     * Null on an object built by the four-argument constructor; ORMLite sets it when the row is
-     * queried.
+     * Null on an object built by the four-argument constructor and after any change to the
+     * headers; ORMLite sets it when the row is queried. Never add to or remove from it here, as
+     * that would write to the database at once.
      */
     @ForeignCollectionField(eager = true)
     private Collection<SipHeader> extraHeaders;
 
+    /**
+     * May belong to the caller who passed it in, so header changes go into a copy.
+     */
     private Bundle extraHeadersBundle;
 
     public UndeliveredMessage() {
@@ -55,13 +60,10 @@
     }
 
     /**
-     * Returns null only when getExtraHeadersAsBundle does, that is when neither header form
-     * exists.
+     * Returns null when the message has no Call-ID header in any capitalisation.
      */
     public String getCallIdHeader() {
-        Bundle extraHeaders = getExtraHeadersAsBundle();
-
-        return extraHeaders != null ? extraHeaders.getString("Call-ID") : null;
+        return getExtraHeader("Call-ID");
     }
 
     public String getContentType() {
@@ -69,8 +71,20 @@
     }
 
     /**
+     * Matches the name without regard to case, as SIP does; an exact match wins over the others.
+     * Returns null when there is no such header.
+     */
+    public String getExtraHeader(String headerName) {
+        Bundle headers = getExtraHeadersAsBundle();
+        String storedName = headers != null ? findHeaderName(headers, headerName) : null;
+
+        return storedName != null ? headers.getString(storedName) : null;
+    }
+
+    /**
      * Prefers the loaded rows; if two rows share a header name, the later one overwrites the
-     * earlier in the Bundle. Without rows it returns the constructor's Bundle, which may be null.
+     * earlier in the Bundle. Without rows it returns the Bundle that was passed in or that holds
+     * the changed headers, which may be null.
      */
     public Bundle getExtraHeadersAsBundle() {
         Bundle extraHeadersBundle = new Bundle();
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when there is no Bundle; the new SipHeader objects
-     * have no parent set yet.
+     * Returns null rather than an empty list when there is no Bundle, as on a loaded message whose
+     * headers were not changed. After a change it returns the full set, not only what differs. The
+     * new SipHeader objects have no parent set yet.
      */
     public Collection<SipHeader> getExtraHeadersAsCollection() {
         Collection<SipHeader> sipHeaders = null;
@@ -119,10 +134,53 @@
         return remoteSipId;
     }
 
+    /**
+     * Removes the header in every capitalisation of its name. Only this object changes; stored
+     * rows stay as they are.
+     */
+    public void removeExtraHeader(String headerName) {
+        Bundle currentHeaders = getExtraHeadersAsBundle();
+
+        if(currentHeaders != null) {
+            Bundle headers = new Bundle(currentHeaders);
+            String storedName = findHeaderName(headers, headerName);
+
+            while (storedName != null) {
+                headers.remove(storedName);
+                storedName = findHeaderName(headers, headerName);
+            }
+
+            setExtraHeaders(headers);
+        }
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Adds the header, replacing it in whatever capitalisation it is present. Only this object
+     * changes; stored rows stay as they are.
+     */
+    public void setExtraHeader(String headerName, String headerValue) {
+        // leaves either a copy of our own or no Bundle at all
+        removeExtraHeader(headerName);
+
+        if(extraHeadersBundle == null) {
+            extraHeadersBundle = new Bundle();
+        }
+
+        extraHeadersBundle.putString(headerName, headerValue);
+    }
+
+    /**
+     * Replaces all headers of this object, including loaded ones; null leaves it without any.
+     */
+    public void setExtraHeaders(Bundle extraHeaders) {
+        this.extraHeadersBundle = extraHeaders;
+        this.extraHeaders = null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -134,4 +192,18 @@
     public void setRemoteSipId(String remoteSipId) {
         this.remoteSipId = remoteSipId;
     }
+
+    private static String findHeaderName(Bundle headers, String headerName) {
+        if(headers.containsKey(headerName)) {
+            return headerName;
+        }
+
+        for (String storedName : headers.keySet()) {
+            if(headerName.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+
+        return null;
+    }
 }
